The global crawl properties for the Dropbox type are built with double-brace initialisation. That creates an anonymous HashMap subclass on every call, and each instance silently holds a reference to the connector type that built it. The map should be an ordinary HashMap with the same six entries, including the null value, still built fresh on every call. Callers and any code that copies or serialises these defaults should get a plain map.

Today getGlobalStaticProperties returns `new HashMap<String, Object>() {{ ... }}`. The outer braces declare an anonymous subclass of HashMap, and the inner braces are an instance initialiser that runs the six put calls. Because that subclass is declared inside an instance method, the compiler gives it a hidden field pointing at the enclosing DropboxAndaType. Every map handed out therefore keeps the type object alive. Its runtime class is an anonymous inner class rather than HashMap. If anything serialises these properties, it would probably also try to serialise the enclosing type, which is not obviously Serializable. None of this is wanted. The idiom only exists to save a local variable.

The straightforward replacement is a local `Map<String, Object>` holding a new HashMap, six put calls on it, and a return. I considered Map.of, which would be the most compact immutable option. It throws on null values, though, and restrictToTreeIgnoredHostPrefixes is deliberately mapped to null. It would also make the result unmodifiable. The existing comment promises that a caller may change the returned map without affecting later calls, which implies callers are allowed to mutate it. So the result stays a mutable HashMap, created anew on each call. I also keep HashMap rather than switching to an ordered map, so iteration behaviour does not change in any way a caller could depend on.

The keys and values stay exactly as they are. That covers both boolean false entries for the restrict-to-tree flags, the null for ignored host prefixes, a fresh String[] containing "*" for legalURISchemes, and false for both fetchDelayMSPerHost and trackEmbeddedIDs. The existing comment about a new map per call remains true, so I keep it. I add one line explaining why Map.of is not used here, so the next reader does not "simplify" it into a null-pointer failure.

For example, under the present lines, `getGlobalStaticProperties().getClass()` is an anonymous class nested in DropboxAndaType and not HashMap itself. `get("restrictToTreeIgnoredHostPrefixes")` returns null while `containsKey` on that key returns true, and `size()` is 6. Under the new lines `getClass()` is exactly HashMap.class, while `size()`, the null mapping, `containsKey`, and `((String[]) get("legalURISchemes"))[0]` equal to "*" are all unchanged. Equality against another map with the same entries holds in both cases, since AbstractMap.equals does not compare classes.

A test should pin down that the returned map has exactly these six keys. It should check that the ignored host prefixes key is present with a null value, and that two consecutive calls return distinct instances, so mutating one leaves the other untouched. It should also check that the runtime class is HashMap, which guards against the idiom coming back. Nothing else in the type needs to change, because getFSProperties, the schema and the start-link validation do not touch this map.

@@ -40,14 +40,15 @@
  @Override
  public Map<String, Object> getGlobalStaticProperties() {
   // A new map is built on each call, so a caller that changes it does not affect later calls.
-  return new HashMap<String, Object>() {{
-   put("restrictToTreeAllowSubdomains", false);
-   put("restrictToTreeUseHostAndPath", false);
-   put("restrictToTreeIgnoredHostPrefixes", null);
-   put("legalURISchemes", new String[] { "*" });
-   put("fetchDelayMSPerHost", false);
-   put("trackEmbeddedIDs", false);
-  }};
+  // A plain HashMap is used rather than Map.of, because one of the values is null.
+  Map<String, Object> properties = new HashMap<>();
+  properties.put("restrictToTreeAllowSubdomains", false);
+  properties.put("restrictToTreeUseHostAndPath", false);
+  properties.put("restrictToTreeIgnoredHostPrefixes", null);
+  properties.put("legalURISchemes", new String[] { "*" });
+  properties.put("fetchDelayMSPerHost", false);
+  properties.put("trackEmbeddedIDs", false);
+  return properties;
  }
 
  @Override
